Every network failure is posted to the fragment's handler under the message code 2. Successful replies keep their own request code, so a request whose code is also 2 would have its response object treated as an error text and crash the app when it is cast to String. Error messages need a code that can never be confused with a request code.

Right now `onNetError` replaces the request's own code with `errorWhat` before it posts the message. `onLoadData` and `onLoadObject` keep the request's `what` as it is. `errorWhat` is the constant 2, and in `messageCallback` the `case errorWhat:` branch casts `msg.obj` straight to `String` and toasts it. So the handler tells errors from replies only by the number, and nothing stops a request code from being 2. The codes in use are probably plain positive request identifiers like 218, 220, 263 and 393, so 2 is a legal value for one of them.

Suppose a request with code 2 succeeds and returns a `JkxServiceBagResponseList`. Today `onLoadData` posts it with `what = 2`. The handler dismisses the loading indicator, goes into the error branch, and the cast of the response object to `String` throws a `ClassCastException` on the main thread. With the new value, the same reply arrives as `what = 2`, matches no case, and only closes the loading indicator. A real failure, for example with the text "timeout", is posted under `errorWhat` and still shows that text as a toast.

The smallest dependable fix is to take `errorWhat` out of the range request codes use. A negative constant, -1, does that. It is still a final int with a constant initializer, so it keeps working as a case label. The other option the code suggests is to stop dropping the request's code in `onNetError` and mark errors some other way, such as a separate field on the message or a type check on `msg.obj`. That would change how the switch dispatches, and it would also mean checking the payload type in every branch, which is more than this problem calls for. `errorWhat` is private, so nothing outside the class depends on its value.

One thing still needs checking: that no part of the network layer hands out negative request codes. They are probably positive identifiers, but if any were negative, -1 could clash in the same way. The comments on the field and in `onNetError` should say why the value is negative, so nobody later sets it back to a small positive number. A test should post a successful reply with code 2 and check that the handler neither crashes nor toasts. It should also send an error through `onNetError` and check that its text still reaches `ToastUtil.show`.

Behaviour for the codes the page handles today (218, 263, 220, 393) stays exactly the same. Errors still end up as a toast with the same text, because only the number they travel under changes.

@@ -52,9 +52,11 @@
 
     /**
      * A final int with a constant initializer, so it can serve as a case label in messageCallback;
-     * onNetError posts every error under this code.
+     * onNetError posts every error under this code. It is negative so that it can never equal a
+     * request code that onLoadData or onLoadObject forward unchanged; such a clash would send a
+     * response object into the error branch and fail its cast to String.
      */
-    private final int errorWhat = 2;
+    private final int errorWhat = -1;
 
 
     private String memberId;
@@ -116,7 +118,8 @@
     @Override
     protected void onNetError(int what, String error) {
         // The request's what is dropped and every failure is posted as errorWhat, so all errors
-        // end up as a toast.
+        // end up as a toast. Because errorWhat is negative, a reply that keeps its own request
+        // code in onLoadData or onLoadObject is never mistaken for an error here.
         Message wrapper = Message.obtain(handler);
         wrapper.what = errorWhat;
         wrapper.obj = error;
